The pull-to-refresh proxy loses its place in the list. A failed refresh leaves the page count at 1 even when several pages were already loaded, so the next load more asks for page 2 again. There is also no way for a fragment to say that the list has ended, so every further pull requests another page past the end.

The page position should follow only loads that succeed. Fragments should be able to report the last page, after which load more is refused until a later load reports otherwise. A load more arriving while another load is pending should be ignored. Existing finish and failure calls must keep working.

The proxy keeps one number, SELECTOR_PAGENO, and uses it for two different things: the page the list has reached and the page that is being requested. PullToRefresh writes it before the answer is known. A refresh sets it to 1 and a load more increments it, and only afterwards does the subclass learn whether the request worked. The weaknesses I want to address come from that mix, together with the fact that nothing records where the list ends.

The load-more side already has a repair for failure: loadFailed decrements the counter when the pending type is a load more and the counter is above 1. The refresh side has no such repair, and the comment there says so openly: a failed refresh keeps page 1. That is harmless when only one page was loaded, but wrong when the user has scrolled further.

Take a list that has reached page 3. The user pulls down and the request fails. Under the present lines the refresh sets SELECTOR_PAGENO to 1, loadFailed skips the decrement because the type is a refresh, and the next load more increments to 2 and passes "2" to onLoadingMore. If the fragment still holds its three pages, which is the natural thing to do after a failure, page 2 is probably appended a second time. With the new lines the failed refresh leaves SELECTOR_PAGENO at 3 and the next load more passes "4".

The other gap is the end of the list. The delegate returns true for every load-more gesture, and PullToRefresh always increments. Suppose page 3 is the last one. The next pull asks for "4", the server presumably answers with an empty page, the fragment calls loadFinsh because the request succeeded, and the pull after that asks for "5". The counter walks away from the real data, and each pull shows the loading footer and costs a request for nothing.

I could patch the refresh case in the style of the existing decrement, by saving the old page before a refresh and putting it back in loadFailed. That would leave two different undo rules for one counter, plus a third piece of state for the end of the list. Separating the requested page from the loaded page is simpler. SELECTOR_PAGENO comes to mean the last page loaded successfully, REQUEST_PAGENO is what the pending load asks for, and success copies one into the other. Failure then has nothing to undo, so loadFailed shrinks to ending the load, and the decrement with its lower guard is no longer needed.

For the end of the list the proxy cannot decide alone, because it never sees the data. Guessing from an empty page or a page size would need knowledge that only the fragment has. So the subclass has to report it, and I give it loadFinshLastPage as a second way to finish successfully. I keep the spelling of loadFinsh, because the two belong side by side and the existing name has to stay anyway. Both go through finishLoad, which settles the page and records whether it was the last.

A separate setter for the end flag would also work, but it would let a fragment set the flag and forget to finish, or finish and then set it after a new pull has started. Tying the report to the finishing call means the flag always describes the answer that has just arrived. It also gives a natural way back: when a refresh succeeds and ends in plain loadFinsh, the flag is cleared and load more works again. A failed refresh leaves both the page and the flag alone, which is right, since the list has not changed.

The split creates one situation I have to close. If a load more started while a refresh was pending, REQUEST_PAGENO would be overwritten, and the refresh answer would then move SELECTOR_PAGENO to a page that never arrived. Today the same overlap overwrites REFRESH_TYPE, so the first answer closes the wrong indicator. The layout probably prevents most of these overlaps itself, but PullToRefresh is public, so I do not want to depend on that. canLoadMore therefore requires REFRESH_TYPE to be 0 as well as the end not being reached.

That check is needed in two spots. In the delegate it has to produce false, so that the layout is told the gesture was not accepted; returning true without starting a request would leave a loading state that no answer ever ends. In PullToRefresh it protects direct calls. I keep PullToRefresh as void instead of letting it return the decision, because it is public and the delegate can ask canLoadMore first without touching its signature.

A refresh stays allowed at any time. If it overtakes a pending load more, it replaces the pending type and requested page, and whichever answer comes first settles it, much as now. Telling the two answers apart would need some identity passed through the callbacks and back, which would change what every subclass implements, so I leave that alone.

There is also the case where a finish arrives with nothing pending. A fragment probably loads its first page itself and then calls loadFinsh without any gesture. REFRESH_TYPE is 0 then, so finishLoad must not copy REQUEST_PAGENO, which could be left over from an earlier failed load more. It does still record the end flag, so a list whose first page is also its last can say so at once and never offer a load more.

I know that the fragments using this proxy call loadFinsh and loadFailed without arguments and build anonymous subclasses with a layout and a context. All of that still compiles and means the same for a normal sequence: a refresh passes "1", the load more after it passes "2", then "3". What they do notice is the page asked for after a failed refresh, and that a load more during a pending load is ignored. It still has to be checked that none of them clears its list as soon as onRefreshing starts, because such a list would be empty after a failure while the proxy stands at its old page.

A test can drive this through PullToRefresh with a recording subclass and a mocked layout. It should pin down that a failed load more repeats its page, that a failed refresh at page 3 leads to "4", that a load more after loadFinshLastPage never reaches onLoadingMore and gets false from the delegate, that a successful refresh with plain loadFinsh leads to "2" again, and that a failed one keeps the end. One more case should finish with nothing pending after a failed load more and confirm that the page does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BGARefreshLayout by setting up its header texts and delegate. It turns pull-down and
  * load-more gestures into page numbers and passes them to the subclass through onRefreshing and
- * onLoadingMore. After each load, the subclass must call loadFinsh on success or loadFailed on
- * failure. Either call ends the layout's visible refresh or load-more state and clears the pending
- * type.
+ * onLoadingMore. After each load, the subclass must call loadFinsh on success, loadFinshLastPage on
+ * success when the list ends with that page, or loadFailed on failure. Each of them ends the
+ * layout's visible refresh or load-more state and clears the pending type. Only a successful load
+ * moves the page position, and once the last page is in, load more is refused.
  */
 package com.bravitix.foshanparty.ui.mine.fragment;
 
@@ -22,6 +23,10 @@
         initRefresh();
     }
 
+    /**
+     * Asks for the page after the last one loaded; status is its number. It is not called while
+     * another load is pending, nor after the last page has been reported.
+     */
     public abstract void onLoadingMore(String status);
 
     public abstract void onRefreshing(String status);
@@ -39,8 +44,11 @@
 
                 @Override
                 public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                    // Every pull returns true, so none is refused here; the load-more state then
-                    // ends through loadFinsh or loadFailed.
+                    // A refused pull returns false, so the layout shows no load-more state that
+                    // nothing would end. An accepted one ends when the subclass reports its result.
+                    if (!canLoadMore()) {
+                        return false;
+                    }
                     PullToRefresh(2);
                     return true;
                 }
@@ -64,28 +72,62 @@
     private int REFRESH_TYPE_REFRESH = 1;
     private int REFRESH_TYPE_LOAD_MORE = 2;
 
-    private int SELECTOR_PAGENO = 1;  //当前页数
+    private int SELECTOR_PAGENO = 1;  //当前页数 (last page loaded successfully)
+    private int REQUEST_PAGENO = 1;   // page asked for by the pending load
+    private boolean LAST_PAGE_LOADED = false;  // true once the end of the list is reported
+
+    private boolean canLoadMore() {
+        return REFRESH_TYPE == 0 && !LAST_PAGE_LOADED;
+    }
 
     public void PullToRefresh( int type) {
         switch (type) {
             case 1: {//刷新
                 REFRESH_TYPE = REFRESH_TYPE_REFRESH;
-                SELECTOR_PAGENO = 1;
-                onRefreshing(1 + "");
+                // SELECTOR_PAGENO keeps its value until the refresh succeeds.
+                REQUEST_PAGENO = 1;
+                onRefreshing(REQUEST_PAGENO + "");
                 break;
             }
             case 2: {//加载更多
+                if (!canLoadMore()) {
+                    break;
+                }
                 REFRESH_TYPE = REFRESH_TYPE_LOAD_MORE;
-                // The counter moves forward before the request, so onLoadingMore receives the page
-                // to fetch: from page 1, a load more asks for "2".
-                SELECTOR_PAGENO++;
-                onLoadingMore(SELECTOR_PAGENO + "");
+                // onLoadingMore receives the page to fetch: from page 1, a load more asks for "2".
+                REQUEST_PAGENO = SELECTOR_PAGENO + 1;
+                onLoadingMore(REQUEST_PAGENO + "");
                 break;
             }
         }
     }
 
-    public void loadFinsh() {//关闭下拉刷新
+    /**
+     * Ends a successful load after which more pages may follow.
+     */
+    public void loadFinsh() {
+        finishLoad(false);
+    }
+
+    /**
+     * Ends a successful load whose page was the last one. Load more is refused from then on, until
+     * a later load, normally a refresh, ends with loadFinsh.
+     */
+    public void loadFinshLastPage() {
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean lastPage) {
+        // With nothing pending, the subclass started the load itself and REQUEST_PAGENO may be left
+        // over from an earlier failure, so the page position stays.
+        if (REFRESH_TYPE != 0) {
+            SELECTOR_PAGENO = REQUEST_PAGENO;
+        }
+        LAST_PAGE_LOADED = lastPage;
+        endLoad();
+    }
+
+    private void endLoad() {//关闭下拉刷新
         if (REFRESH_TYPE == REFRESH_TYPE_REFRESH) {
             closeRefreshing();
         } else if (REFRESH_TYPE == REFRESH_TYPE_LOAD_MORE) {
@@ -95,16 +137,13 @@
     }
 
     /**
-     * Ends a failed load; a failed load more gives its page number back, so the next pull asks for
-     * the same page again.
+     * Ends a failed load; the page position and the reported end of the list stay as they were
+     * before it.
      */
     public void loadFailed() {
-        // Example: at page 2, a failed load more drops back to 1, and the next pull asks for "2"
-        // again. A failed refresh keeps page 1, and the guard stops the counter going below 1.
-        if (REFRESH_TYPE == REFRESH_TYPE_LOAD_MORE && SELECTOR_PAGENO > 1) {
-            SELECTOR_PAGENO--;
-        }
-        loadFinsh();
+        // Example: with page 3 loaded, a failed load more asks for "4" again on the next pull, and
+        // after a failed refresh the next load more asks for "4" too.
+        endLoad();
     }
 
     private void closeRefreshing() {
